Suggestion rows only bold the filter when it appears in the address as one unbroken, identically accented piece. Typing "main brus" leaves "Main Street, Brussels" entirely plain, and "liege" does not highlight "Liège", so people cannot see why a suggestion was offered. When the whole filter occurs, its first occurrence should stay bold as today. Otherwise each typed word should be bolded where it appears, preferably at the beginning of a word. Accents and case should not matter anywhere. The bold part must always sit on the right characters, including for letters such as "İ", which can currently break the row.

The highlight comes from a single search. spannableText lowercases both the filter and data.fullText with the default locale, calls indexOf once, and puts one bold StyleSpan at the index it finds. If the filter is not there as one contiguous string, startSpan is -1 and the row is shown without any bold text.

That is too strict for addresses. People type fragments, and often in a different order from the suggestion. With the filter "main brus" and the text "Main Street, Brussels", the lowercased text does not contain "main brus", so startSpan is -1 and nothing is bold, although both words are plainly in the row. A trailing space has the same effect: "gent " finds nothing in "Kerkstraat, Gent", because no space follows the last word.

Accents are the second gap. Lowercasing turns "Liège" into "liège", which still differs from "liege" in one character, so the comparison fails. Many people leave accents out on a phone keyboard, and a place search probably tolerates that, so the row arrives but its highlight does not. This second gap has to be solved together with the first, because both come from how the two strings are compared.

There is also a real defect in the offsets. The index is found in the lowercased string but applied to the original one, which is only safe when both have the same length. In most locales "İ" lowercases to two characters. For the text "İzmirlaan", which has 9 characters, and the filter "laan", the lowercased text has 10 characters, indexOf returns 6, and setSpan is asked for 6 to 10. That end lies past the text, so setSpan throws an IndexOutOfBoundsException while the row is being bound.

So I want a folded form of a string that remembers where each of its characters came from. A small private class, FoldedText, fits this: it builds the lowercase, accent-free text and stores the source index of every character it appends. Searching happens in the folded text, and sourceRange converts a match back to positions in the original. For "İzmirlaan" the folded text is "izmirlaan", "laan" is found at 5, and the span covers 5 to 9, which is exactly the end of the text.

Normalising the whole string and stripping the marks with a regex would be shorter, but it would recreate the offset problem. A suggestion may store "è" as one character or as "e" followed by a combining mark, and in the second case the stripped string is shorter than the source. Folding character by character keeps the mapping correct in both cases. For "Rue de Liège" and the filter "liege", the match starts at 7 and the span is 7 to 12. If the accent is stored separately, the span is 7 to 13. A match that ends on an accented letter also takes in the marks that follow it, so an accent is never cut off from its letter.

For the matching rule I keep the whole filter as the first attempt. If the folded filter occurs in the folded text, only its first occurrence is bold, which is the present result for every filter that already matches with offsets that agree. The one visible difference is that ignoring accents can let an earlier occurrence win. Going straight to separate words would be simpler, but it could move the highlight for filters that work well today, for example when a short word of the filter also begins an earlier word of the address.

Only when the whole filter is absent do I look at its words. Each word is searched for independently, so order does not matter, and a word that is missing does not prevent the others from being bold. For "main brus" the folded filter is not found, "main" is found at 0 and "brus" at 13, and the spans are 0 to 4 and 13 to 17. I split on anything that is neither a letter nor a digit, so "sint-pieters" also highlights "Sint Pieters".

A plain indexOf for each word would often land in an odd place. With the filter "gent ma" and the text "Emmastraat, Mariakerke, Gent", the first "ma" is at 2, inside "Emmastraat", while the reader means the one at 12. So wordIndex first looks for an occurrence that is not preceded by a letter or digit. It falls back to the first occurrence anywhere, because street names are often compounds: "straat gent" should still highlight the end of "Kerkstraat". The price is that a single typed letter may be bold in the middle of a word, which I accept, since a one-word filter already matches mid-word today.

Two words of the filter can match overlapping characters, as "ma" and "main" do at the beginning of "Main Street". I do not merge such ranges, because two bold StyleSpans on the same character look the same as one. Exact repeats in the filter are removed with distinct, since searching for the same word twice would always give the same position.

The filter is a constructor argument that never changes, so folding and splitting it on each bind would be wasted work. I compute both once, as properties of the adapter. After that textFilter is needed only during construction, so it can become a plain constructor parameter. HomeSearchAdapter creates this adapter, and its call is unaffected, because the parameter keeps its name, type and position. The address itself is still folded on each bind, but ASCII characters skip the Normalizer, so the usual cost is one short pass over a short string.

The check for an empty filter moves to the folded filter. An empty filter still gives the plain data.fullText, exactly as now. A filter that consists only of a combining mark folds to nothing and takes the same path, which matters because sourceRange needs at least one matched character. A filter made only of punctuation or spaces has no words, but it is still tried as a whole, so a lone comma keeps highlighting the first comma.

Folding uses locale-independent lowercasing, so the Locale import goes away. The visible consequence is that "i" now also matches "I" on a device set to Turkish, which is what an address search should do. Letters without a canonical decomposition, such as "ø" or "œ", are only lowercased and still need to be typed as they are. A hand-written replacement table could cover them, but I leave that out, because it would be a list to maintain for a few rare letters. The comment at the top describes a single case-insensitive match and has to describe the new rule instead.

A test should read the StyleSpan ranges from the bound text. It should pin one span at 0 to 2 for "ma" in "Main Street", the two spans for "main brus", and no spans for a filter whose words are all absent. It should also cover "liege" against both ways of storing "è", "gent ma" preferring "Mariakerke" over "Emmastraat", and "laan" in "İzmirlaan" binding without an exception. An empty filter should still show the plain text.

@@ -1,6 +1,7 @@
 /*
- * Binds place autocomplete suggestions into list rows and bolds the first case-insensitive match
- * of the filter text. When showHouseNumber is set, a row that is not a street number shows a
+ * Binds place autocomplete suggestions into list rows and bolds what the filter text matches: its
+ * first occurrence as a whole or, failing that, each of its words. Case and accents are ignored.
+ * When showHouseNumber is set, a row that is not a street number shows a
  * house-number field and reports entered numbers through onSearchHouseNumber, and its text is not
  * clickable. Every other row forwards taps on its text to onClickListener, along with the adapter
  * and position. itemSelected marks at most one item as selected and redraws the list, so the
@@ -23,10 +24,10 @@
 import be.weltedex.coreSDK.extensions.visible
 import be.weltedex.data.model.PlaceAutocomplete
 import be.weltedex.databinding.ItemHomeSearchBinding
-import java.util.Locale
+import java.text.Normalizer
 
 class ChildSearchAdapter(
-    private val textFilter: String,
+    textFilter: String,
     private val visibleClear: Boolean = false,
     private val showHouseNumber: Boolean = false,
     private val onClickListener: (PlaceAutocomplete, ChildSearchAdapter, Int) -> Unit,
@@ -36,16 +37,22 @@
     PlaceAutocomplete.diff,
     R.layout.item_home_search
 ) {
+    // The filter never changes for an adapter, so it is folded and split only once.
+    private val foldedFilter = FoldedText(textFilter).text
+    private val filterWords = foldedFilter.split(Regex("[^\\p{L}\\p{Nd}]+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     /**
      * Listeners are reassigned on every bind because row views are recycled between items.
      */
     override fun bindData(view: View, data: PlaceAutocomplete, position: Int) {
         val binding = ItemHomeSearchBinding.bind(view)
 
-        binding.homeSearchText.text = if (textFilter.isEmpty()) {
+        binding.homeSearchText.text = if (foldedFilter.isEmpty()) {
             data.fullText
         } else
-            spannableText(textFilter, data.fullText)
+            spannableText(data.fullText)
 
 
         // This condition is the exact complement of the clickable branch further down, so a row
@@ -117,24 +124,45 @@
         }
     }
 
-    private fun spannableText(textSpan: String?, textOrigin: String?): Spannable {
-        // -1 when either text is missing or the filter is not found
-        val startSpan = if (textSpan != null && textOrigin != null) {
-            // Example: filter "ma" and text "Main Street" give index 0, so characters 0 to 2 are
-            // bolded.
-            textOrigin.lowercase(Locale.getDefault())
-                .indexOf(textSpan.lowercase(Locale.getDefault()))
-        } else -1
-
+    private fun spannableText(textOrigin: String?): Spannable {
         return SpannableStringBuilder(textOrigin).also { spannable ->
-            if (startSpan >= 0)
+            matchRanges(FoldedText(textOrigin.orEmpty())).forEach { range ->
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    startSpan,
-                    startSpan + (textSpan?.length ?: 0),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-        }
+            }
+        }
+    }
+
+    /**
+     * Example: in "Main Street, Brussels" the filter "main s" gives the range 0..5, while
+     * "main brus" does not occur as a whole and gives 0..3 and 13..16.
+     */
+    private fun matchRanges(origin: FoldedText): List<IntRange> {
+        val wholeIndex = origin.text.indexOf(foldedFilter)
+        if (wholeIndex >= 0) {
+            return listOf(origin.sourceRange(wholeIndex, foldedFilter.length))
+        }
+
+        return filterWords.mapNotNull { word ->
+            val index = wordIndex(origin.text, word)
+            if (index >= 0) origin.sourceRange(index, word.length) else null
+        }
+    }
+
+    /**
+     * Prefers an occurrence at the beginning of a word, then takes the first one anywhere.
+     * Returns -1 when there is none.
+     */
+    private fun wordIndex(text: String, word: String): Int {
+        var index = text.indexOf(word)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1)
+        }
+        return if (index >= 0) index else text.indexOf(word)
     }
 
     /**
@@ -149,3 +177,43 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Holds the source in lowercase and without accents. Folding can change the length, so the source
+ * index of every folded character is kept to translate matches back.
+ */
+private class FoldedText(private val source: String) {
+    private val sourceIndices = mutableListOf<Int>()
+
+    val text: String = buildString {
+        source.forEachIndexed { index, char ->
+            foldChar(char).forEach { folded ->
+                append(folded)
+                sourceIndices.add(index)
+            }
+        }
+    }
+
+    /**
+     * The length must be at least 1.
+     */
+    fun sourceRange(start: Int, length: Int): IntRange {
+        var last = sourceIndices[start + length - 1]
+        // An accent stored as its own character belongs to the letter before it.
+        while (last + 1 < source.length && isAccent(source[last + 1])) {
+            last++
+        }
+        return sourceIndices[start]..last
+    }
+
+    private fun foldChar(char: Char): String {
+        // ASCII characters have no accent to remove.
+        if (char.code < 128) return char.lowercase()
+
+        return Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filterNot { isAccent(it) }
+            .lowercase()
+    }
+
+    private fun isAccent(char: Char) = char.category == CharCategory.NON_SPACING_MARK
+}
